VoiceManager starts and stops speech recognition, but what the user said only reaches the log. The screen that starts a recording cannot show the recognized text or react when recognition fails. Let a client of VoiceManager receive partial text, final results and error codes. It should be called on the main thread so it can update views directly. Because VoiceManager lives as long as the process, a client must be able to unregister, and a closing screen must not cut off one that registered after it. Null partial results can be dropped, but a null final result should still arrive. Existing logging and existing calls must keep working unchanged.

The listener that init hands to AsrTools is where recognition output enters this class, and it is also where that output ends. onError, onPartialResults and onResults each write one Log.d line and return. The comment above the listener states this outright: results and error codes are not passed on. A caller can therefore run a whole recording and never learn what was recognized.

This matters because RemoteDialogActivity already calls setTvInfo, startRecording and endRecording through getInstance. It is a screen, so showing the recognized words, or a message when recognition fails, is the obvious next thing it would want. Nothing in the three callbacks gives it a way to do that. The need is for a path from those callbacks to a client, with the recognizer setup left as it is.

One option is to let the client implement IAsrListener and register it directly with AsrTools. I reject that because init already calls setRecognitionListener with the internal listener, so a second registration would probably replace it and lose the logging. It would also tie the screen to the recognizer library's interface, including events such as onRmsChanged that it may not care about. A small interface nested in VoiceManager, with one method each for partial text, final text and errors, keeps the library behind this class.

I keep one client at a time instead of a list. There is one shared recognizer and one shared manager, and the expected consumer is the screen that is currently recording. A list would raise questions about ordering and about two screens reacting to the same sentence. Setting a new client simply replaces the previous one, and because the setter does not touch mContext, it can be called before init as well as after it.

The lifetime needs more care. Every caller shares one manager object for the whole process, so a strong reference to an activity would keep that activity in memory after it closes. An explicit way to unregister is therefore part of the feature. The removal takes the client being removed and uses compareAndSet, so it acts only if that client is still the current one. If screen A registers, screen B registers over it, and A is then destroyed and removes itself, B stays registered. A plain "set to null" would have silenced B. AtomicReference is already used in this class for the shared instance, so it fits here too.

Threading is the other decision. The callbacks themselves do not say which thread the recognizer calls them on, and a client that touches views needs the main thread. I post each delivery through a Handler on the main looper, which also keeps deliveries in the order they are posted. Calling the client directly would be shorter, but it would make every client responsible for a detail that belongs to this class.

Posting leaves a gap between the event and the delivery. I read the current client when the event arrives, and I check inside the posted block that the same client is still registered before calling it. If a screen removes itself on the main thread while a result is waiting in the queue, that result is dropped instead of reaching a closed screen. If another screen has registered in the meantime, it does not receive words that were spoken to the previous one. When nobody is registered, nothing is posted at all, so current callers get the logging they get today.

Suppose the recognizer calls onResults with "volume up". Under the present code, the log gets "onResults volume up" and the method ends. With the new behaviour, the log line is identical, and then the registered client receives "volume up" on the main thread. In the same way, onError with 7 now logs "onError 7" and nothing more; afterwards the client also receives the number 7. I pass the code through unchanged because I have no basis here for translating it into named causes.

Both text callbacks declare their parameter as nullable, and I treat the two cases differently. A null partial result gives a client nothing to display, so it is logged as "onPartialResults null" and not delivered. A null final result still carries information, because a client that is waiting for an answer learns that one came back without text. It is therefore delivered as null, and the final-text method accepts null. Otherwise the text goes through exactly as received, without trimming or parsing.

Speech start and the volume level from onRmsChanged remain log-only. They could drive an animation later, but they are not needed to show text or report a failure, and each extra method is one more that a Java client must implement. Two comments have to change as well. The listener comment must stop saying that nothing is passed on, and the overview at the top must mention the new path. The overview also says that any other method throws before init, which would be false for registering a client, so it should name the methods that do throw.

Tests should pin down the delivery rules more than the logging. A registered client should get final text, a null final result and an error code unchanged, and it should get no call for a null partial result. Removing a client between the event and the main looper's turn should suppress the call, and so should replacing it. Removing an old client after a new one has registered should leave the new one in place. The handler means these tests need a main looper they can control, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that drives the AsrTools speech recognizer. init must run first: it
- * stores the context and registers a listener that only logs each recognizer event. setTvInfo
- * sends the TV details, and startRecording starts listening only after a send has succeeded.
- * endRecording stops listening unconditionally. Calling any other method before init throws,
- * because mContext is lateinit.
+ * stores the context and registers a listener that logs each recognizer event and passes results
+ * and errors on to the client set with setResultListener, which may be set before or after init.
+ * setTvInfo sends the TV details, and startRecording starts listening only after a send has
+ * succeeded. endRecording stops listening unconditionally. setTvInfo and endRecording throw when
+ * called before init, because mContext is lateinit.
  */
 package com.selsarix.tvpi.voice
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obbetia.voice.mtcsdk.api.IAsrListener
 import com.obbetia.voice.mtcsdk.bean.TvInfo
@@ -16,6 +19,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class VoiceManager private constructor() {
+
+    /**
+     * Receives the recognizer's output. Every method is called on the main thread.
+     */
+    interface ResultListener {
+        /**
+         * Interim text, exactly as the recognizer sends it. Null partial results are skipped.
+         */
+        fun onPartialText(text: String)
+
+        /**
+         * The final result, or null when the recognizer finishes without text.
+         */
+        fun onFinalText(text: String?)
+
+        /**
+         * The recognizer's own error code, unchanged.
+         */
+        fun onRecognitionError(error: Int)
+    }
 
     companion object {
         /**
@@ -43,9 +66,17 @@
     lateinit var mContext: Context
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current client, if any. It is held strongly, so a short-lived owner such as an activity
+     * has to clear it.
+     */
+    private val resultListener = AtomicReference<ResultListener>()
+
     val tag = "VoiceManager"
     /**
-     * Every callback only logs; results and error codes are not passed on.
+     * Every callback logs. Results and error codes also go to the result listener, if one is set.
      */
     private val listener = object : IAsrListener {
         override fun onBeginningOfSpeech() {
@@ -58,14 +89,19 @@
 
         override fun onError(error: Int) {
             Log.d(tag, "onError $error")
+            deliver { it.onRecognitionError(error) }
         }
 
         override fun onPartialResults(partial: String?) {
             Log.d(tag, "onPartialResults $partial")
+            if (partial != null) {
+                deliver { it.onPartialText(partial) }
+            }
         }
 
         override fun onResults(result: String?) {
             Log.d(tag, "onResults $result")
+            deliver { it.onFinalText(result) }
         }
 
         override fun onRmsChanged(rmsValue: Float) {
@@ -76,6 +112,34 @@
     fun init(context: Application) {
         mContext = context
         AsrTools.getInstance(context).setRecognitionListener(listener)
+    }
+
+    /**
+     * Makes client the receiver of results and errors, replacing any earlier one.
+     */
+    fun setResultListener(client: ResultListener) {
+        resultListener.set(client)
+    }
+
+    /**
+     * Removes client. Does nothing when another one has replaced it, so a closing screen cannot
+     * cut off the screen that registered after it.
+     */
+    fun clearResultListener(client: ResultListener) {
+        resultListener.compareAndSet(client, null)
+    }
+
+    /**
+     * Runs call on the main thread for the client that was set when the event arrived, unless
+     * that client has been cleared or replaced by then.
+     */
+    private fun deliver(call: (ResultListener) -> Unit) {
+        val target = resultListener.get() ?: return
+        mainHandler.post {
+            if (resultListener.get() === target) {
+                call(target)
+            }
+        }
     }
 
     fun setTvInfo(tvIp: String, activeID: String) {
